Line thinning measures each middle point against the infinite line through the span's endpoints rather than against the span itself. A line that runs out and doubles back along the same direction therefore loses its far end, even though that end lies many pixels from the kept points. Thinning should measure distance to the span, so that such excursions survive while truly redundant points are still dropped.

In simplify, each interior point is scored by perpendicularDistance against the start and end of the current span. Apart from a retained point, only the point with the largest score is a candidate for keeping, and it is kept only if that score reaches tolerance. perpendicularDistance works out the triangle's area with Heron's formula and divides twice the area by the base. That gives the distance to the whole line through s and e, not to the piece between them. A point that lies on that line but far beyond either endpoint scores 0.

Take the line (0,0), (100,0), (10,0) with resolution 1 and zoom 0, which gives a tolerance of 0.5. For the span 0..2, point 1 gives sides left=10, bottom=90 and right=100. The semi-perimeter is 100, so one factor under the root is zero and the height is 0. ph stays at Double.MIN_VALUE, which is below 0.5, so the part becomes (0,0), (10,0). Ninety map units of geometry disappear, far more than half a pixel. Heron's formula has a second weakness that its own comment admits. On nearly collinear points, rounding can make the product under the root negative. The result is then NaN, which never wins the d > ph comparison, so that point can never be the one chosen.

I want to replace this measure with the distance from p to the segment. I project p onto the direction e − s and get the parameter t. When t ≤ 0 the result is the plain distance to s, and when t ≥ 1 it is the distance to e. Between those bounds I use the cross product |(p−s)×(e−s)| divided by |e−s|. That value stays finite and non-negative for collinear input, so the NaN path is gone. Patching the Heron version with a clamp would keep both the rounding problem and the special cases. The projection form is the standard one and costs no more. The case where s and e coincide keeps its present meaning, the plain distance from p to that point, which closed rings depend on. Because the method no longer measures a perpendicular, I rename it to segmentDistance. The only call is in simplify's loop, so that call changes too. The method is private to the inner converter, so nothing outside depends on the name.

With the new measure, the example gives t = (100·10)/100 = 10, which is at least 1, so the distance is to e, which is 90. That exceeds 0.5, so point 1 becomes the split and all three points are kept. For s=(0,0), e=(4,0), p=(2,3), t is 0.5 and the result is |2·0 − 3·4|/4 = 3. That matches the old answer, because the foot of the perpendicular lies inside the span. Points that project inside their span score exactly as before, apart from rounding. So a straight run such as the existing pixel-line expectation {0, 10, 4, 10} should probably thin the same way.

Retained points and the break on the first retained interior point do not change, because the filter check does not use the distance. A test should cover a doubled-back line whose far end must survive, a collinear run whose interior points must still be dropped, and a closed ring, to confirm that the coinciding-endpoint branch is unaffected.

@@ -240,25 +240,29 @@
         }
 
         /**
-         * Computes the distance from point p to the line through s and e as height = 2 * area /
-         * base, with the triangle's area from Heron's formula. For s=(0,0), e=(4,0), p=(2,3): the
-         * sides are 4, √13 and √13, the area is 6, and the result is 2*6/4 = 3. On nearly
-         * collinear points, rounding can make the product under the root negative; the square root
-         * then gives NaN, which never compares greater in simplify.
-         */
-        private double perpendicularDistance(double px, double py, double sx, double sy, double ex, double ey) {
-            double bottom = distance(px, py, ex, ey);
+         * Computes the distance from point p to the segment from s to e. The projection of p onto
+         * the direction from s to e is clamped to the segment, so a point beyond either end is
+         * measured to the nearer endpoint rather than to the extended line. For s=(0,0), e=(4,0):
+         * p=(2,3) projects inside and gives 3, while p=(10,0) lies beyond e and gives 6. The
+         * cross-product form stays finite for collinear points, so no NaN reaches simplify.
+         */
+        private double segmentDistance(double px, double py, double sx, double sy, double ex, double ey) {
             // When s and e coincide, as in a closed ring whose first and last points are equal,
             // the plain distance from p to that point is used instead.
             if (sx == ex && sy == ey) {
-                return bottom;
-            }
-            double left = distance(sx, sy, ex, ey);
-            double right = distance(px, py, sx, sy);
-            double p = (left + bottom + right) / 2;
-            double s = Math.sqrt(p * (p - left) * (p - bottom) * (p - right));
-
-            return 2 * s / left;
+                return distance(px, py, ex, ey);
+            }
+            double dx = ex - sx;
+            double dy = ey - sy;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = ((px - sx) * dx + (py - sy) * dy) / lengthSquared;
+            if (t <= 0) {
+                return distance(px, py, sx, sy);
+            }
+            if (t >= 1) {
+                return distance(px, py, ex, ey);
+            }
+            return Math.abs((px - sx) * dy - (py - sy) * dx) / Math.sqrt(lengthSquared);
         }
 
         private double distance(double x1, double y1, double x2, double y2) {
@@ -296,7 +300,7 @@
             double d = 0;
             for (int index = start + 1; index < end; index++) {
                 //计算中间各个点到起点终点连线的距离。如果距离都小于容差，则只取线段的起点和终点，否则取距离最大的那个点，再以这个点分段做同样处理
-                d = perpendicularDistance(originPoints[2 * index], originPoints[2 * index + 1],
+                d = segmentDistance(originPoints[2 * index], originPoints[2 * index + 1],
                         sx, sy, ex, ey);
                 // The first retained interior point wins regardless of distance. Setting MAX_VALUE
                 // forces a split at it, and any later retained points are caught in the sub-calls.
